The ground overlay that units use for selection rings, auras and target markers always paints its image over exactly one cell. The mesh is a fixed 2×2-cell patch, and the vertex and texture tables are written out by hand. A marker or aura that should cover a wider patch of terrain, such as three cells across, cannot be built. The overlay should accept a footprint of any whole number of cells, still follow the terrain and slide smoothly with its target. Existing callers must keep getting today's one-cell overlay unchanged.

Today the constructor builds its geometry from three literal tables. The grid holds nine vertices whose x and z take -10, 0 or 10, and the byte texture coordinates take -5, 5 or 15. The index list is 0,3,1,4,2,5,3,6,4,7,5,8 with strip lengths {6, 6}. The texture is then scaled by a fixed 0.1. Scaled, the coordinates run from -0.5 to 1.5 across the mesh, so the image's 0..1 range covers only the middle ten units, one cell centred on the mesh origin. Clamp wrapping smears the edge texels over the rest. The image's size on the ground is therefore locked to one cell by two separate facts: the hand-written tables and the literal 0.1.

The need is to let a caller say how many cells wide the image should be. The mesh must then be big enough to hold that image wherever the target sits inside a cell. moveTo snaps the mesh to whole cells and leaves the target up to halfCell (5 units) away from the mesh origin on each axis. The image's edge can therefore reach footprint × 5 + 5 units from the origin. With radius cells from the centre to the edge of the mesh, I need radius × 10 ≥ footprint × 5 + 5, which is radius ≥ (footprint + 1) / 2 rounded up. In integer arithmetic that is (footprintCells + 2) / 2. For one cell it gives 1, today's 2×2 patch. Two cells gives 2, three gives 2 and four gives 3. At the bound the image edge touches the mesh edge exactly, and clamping covers anything beyond.

I could simply add a bigger literal table for one extra size. That repeats the present awkwardness and still fixes the choice at compile time. I also considered stretching the existing 3×3 mesh by scaling the mesh node instead of the texture. That breaks the terrain following: moveTo reads vertex positions from the vertices array and looks up a height per vertex, and a scaled node would put those samples at the wrong world points. A coarse nine-vertex grid would also flatten a large overlay over uneven ground. So I generate the grid, the texture coordinates and the strip indices from the radius. I keep the cell size at halfCell << 1 so the snapping loops in moveTo and in the 8194 branch of handleEvent stay correct without change.

The generated layout must match today's order exactly for one cell, because the strips depend on it. Rows run from +z down to -z and each row from -x to +x. The vertex in row `row` and column `col` sits at x = (col − radius) × 10 and z = (radius − row) × 10. For radius 1 the first vertex is (-10, 0, 10) and the sixth is (10, 0, 0), as in the present table. Each row of cells gets one strip that alternates the vertex above and the vertex below, column by column: row × side + col, then (row + 1) × side + col. For radius 1 that yields 0,3,1,4,2,5 and 3,6,4,7,5,8, each of length 6, the same two strips as now. The winding is unchanged, so the culling setting keeps working.

For the texture coordinates, the mesh origin should map to the image centre, 0.5. The texture scale becomes invCellSize / footprint, 1 / (10 × footprint), and I keep it in a field so moveTo can use it. The unscaled coordinate at the origin must then be 5 × footprint, which is footprint × halfCell. The s coordinate is (col − radius) × 10 + footprint × halfCell and t is (row − radius) × 10 + footprint × halfCell. t grows as z falls, as today. For one cell the first vertex gets (-5, -5), the third (15, -5) and the eighth (5, 15), which matches the byte table.

The coordinates grow with the radius, and a footprint of a dozen cells would already overflow a byte. So I switch the texture coordinate array to 16-bit components and keep the 1.0 scale on setTexCoords. The values for one cell are the same numbers, only stored wider.

The texture offset in moveTo has to follow the new scale. M3G applies the translation after the scale, so the scaled coordinate is T + S × tc. Put the target d units from the mesh origin on x, and the local coordinate there is d + 5 × footprint. For it to map to 0.5, T must be −d / (10 × footprint), which is −d × textureScale. On z the coordinate falls as z rises, so the sign flips and T is +d × textureScale. These are today's formulas with the fixed invCellSize replaced by textureScale. For one cell the result is identical, and x stays negated while z does not.

An example with one cell: a target at x 27, starting from -5, snaps to 25 and leaves an offset of 2. Under the present lines the texture moves by -0.2, and under the new lines textureScale is 0.1, so it is still -0.2. The grid, strips and coordinates come out as above, so the one-cell overlay looks exactly as before.

An example with three cells: radius is 2, so the grid has 5 × 5 = 25 vertices and four strips of 10 indices. s runs from -20 + 15 = -5 to 20 + 15 = 35. Scaled by 1/30 that is about -0.167 to 1.167, and the image spans from x -15 to 15, three cells. With the same offset of 2, the texture moves by -2/30, about -0.067, and the image stays centred on the target.

The terrain-following loop in moveTo already iterates over vertices.length / 3, so it handles any grid size. Only its closing comment, which speaks of nine positions, needs to become general. The header comment that describes the mesh as 3×3 vertices also has to change, and so do the comments on the grid, the byte coordinates, the two strips and the fixed 0.1. Everything else keeps its behaviour: the pulse in update, the removal request, the texture swap in the 8193 branch and the initial translation of (-5, 1, 5).

Callers keep the two-argument constructor, which now delegates with a footprint of 1. GameUnit and TargetSelector therefore get the same overlay as now. The new three-argument constructor is what a caller would use for a wider marker. I reject a footprint below 1 with an IllegalArgumentException, because zero would give an infinite texture scale and a negative value a meaningless radius. Very large values are bounded by M3G itself, since VertexArray refuses more than 65535 vertices. Per-frame cost grows with the square of the radius because moveTo samples the terrain at every vertex, but the radii that make sense for markers are small.

The generation lives in three private static helpers next to the constructor. Each reads only halfCell and its arguments. halfCell is initialised before invCellSize and before any instance exists, so the helpers see the correct value.

A test should pin down that footprint 1 produces exactly the present vertex table, texture coordinates and index list with lengths {6, 6}. It should also check that a footprint of 3 produces 25 vertices, strip lengths of 10 and coordinates from -5 to 35. Finally, moveTo with an offset of 2 should set a texture translation of -0.2 for one cell and about -0.067 for three, and a footprint of 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat, textured M3G mesh of 3x3 vertices, two by two cells of 10 units each, that lies
- * over the terrain and follows a target point. moveTo snaps the mesh to whole cells around the
+ * Builds a flat, textured M3G mesh of square cells, 10 units each, that lies over the terrain and
+ * follows a target point. The texture image spans a footprint of one or more whole cells, and the
+ * mesh gets enough cells around its centre to hold that footprint wherever the target lies within
+ * a cell; a one-cell footprint gives 3x3 vertices, two by two cells. moveTo snaps the mesh to whole cells around the
  * target, shifts the texture by the leftover offset and rewrites every vertex height from
  * TerrainRenderer. handleEvent triggers moveTo and can swap the texture image. update asks Arena
  * to remove the node once its anchor has left the scene and, when pulsing, swings the vertex alpha
@@ -53,36 +55,57 @@
     private boolean      pulsing;
     private Texture2D texture;
     private boolean      animated;
+    /**
+     * Texture units per mesh unit: invCellSize divided by the footprint in cells, 0.1 for a
+     * one-cell footprint. The constructor scales the texture by it and moveTo uses it for the
+     * texture offset.
+     */
+    private float        textureScale;
 
     public AnimatedMeshNode(boolean pulsing, SceneNode anchor) {
+        this(pulsing, anchor, 1);
+    }
+
+    /**
+     * Builds the overlay with the texture image spanning footprintCells cells on each axis. The
+     * mesh reaches (footprintCells + 2) / 2 cells from its centre, so the image fits even when the
+     * target lies halfCell away from the mesh origin.
+     */
+    public AnimatedMeshNode(boolean pulsing, SceneNode anchor, int footprintCells) {
+        if (footprintCells < 1) {
+            throw new IllegalArgumentException("footprintCells < 1");
+        }
+
         this.animated = true;
         this.pulsing = pulsing;
-        // 3x3 grid of vertices around the origin
-        short[] grid = new short[]{(short)(-halfCell << 1), 0, (short)(halfCell << 1), 0, 0, (short)(halfCell << 1), (short)(halfCell << 1), 0,
-                (short)(halfCell << 1), (short)(-halfCell << 1), 0, 0, 0, 0, 0, (short)(halfCell << 1), 0, 0, (short)(-halfCell << 1), 0,
-                (short)(-halfCell << 1), 0, 0, (short)(-halfCell << 1), (short)(halfCell << 1), 0, (short)(-halfCell << 1)};
+        int radius = (footprintCells + 2) / 2;
+        this.textureScale = invCellSize / (float)footprintCells;
+        // Grid of vertices around the origin, (radius << 1) + 1 on each side
+        short[] grid = buildGrid(radius);
         this.vertices = grid;
-        // Nine vertices of three 16-bit components; x and z take -10, 0 or 10 and y starts at 0.
+        // Vertices of three 16-bit components; x and z step by 10 from -radius * 10 to
+        // radius * 10 and y starts at 0. One cell gives nine vertices at -10, 0 or 10.
         VertexArray positionArray = new VertexArray(grid.length / 3, 3, 2);
         positionArray.set(0, grid.length / 3, grid);
-        // Byte texture coordinates; after texture.scale(0.1) they become -0.5, 0.5 or 1.5, so the
-        // grid spans two texture widths.
-        byte[] texCoords = new byte[]{-5, -5, 5, -5, 15, -5, -5, 5, 5, 5, 15, 5, -5, 15, 5, 15, 15, 15};
-        VertexArray texCoordArray = new VertexArray(texCoords.length / 2, 2, 1);
+        // 16-bit texture coordinates; after texture.scale(textureScale) the image's 0..1 range
+        // covers the footprint centred on the mesh origin. For one cell they are -5, 5 or 15 and
+        // become -0.5, 0.5 or 1.5, so the grid spans two texture widths.
+        short[] texCoords = buildTexCoords(radius, footprintCells);
+        VertexArray texCoordArray = new VertexArray(texCoords.length / 2, 2, 2);
         texCoordArray.set(0, texCoords.length / 2, texCoords);
         VertexBuffer vertexBuffer = new VertexBuffer();
         vertexBuffer.setPositions(positionArray, 1.0F, null);
         vertexBuffer.setTexCoords(0, texCoordArray, 1.0F, null);
-        // Two strips of six indices, four triangles each: 0,3,1,4,2,5 joins the first and second
-        // vertex rows and 3,6,4,7,5,8 the second and third.
-        int[] indices = new int[]{0, 3, 1, 4, 2, 5, 3, 6, 4, 7, 5, 8};
-        int[] stripLengths = new int[]{6, 6};
+        // One strip per row of cells, joining two vertex rows. For one cell: 0,3,1,4,2,5 joins
+        // the first and second vertex rows and 3,6,4,7,5,8 the second and third.
+        int[] stripLengths = new int[radius << 1];
+        int[] indices = buildStripIndices(radius, stripLengths);
         TriangleStripArray strips = new TriangleStripArray(indices, stripLengths);
         this.texture = new Texture2D(GraphicsCache.makeImage2D(8));
         // Modulate (227) multiplies the texture by the vertex colour, so the alpha set in
         // update reaches the image.
         this.texture.setBlending(227);
-        this.texture.scale(0.1F, 0.1F, 0.1F);
+        this.texture.scale(this.textureScale, this.textureScale, this.textureScale);
         // Base-level filtering with linear image filtering. Clamp wrapping (240) on both axes
         // repeats the edge texels outside 0..1 instead of tiling the image.
         this.texture.setFiltering(208, 209);
@@ -111,6 +134,69 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Vertex positions as x, y, z shorts. Rows run from +z to -z and each row from -x to +x, the
+     * order the strips expect.
+     */
+    private static short[] buildGrid(int radius) {
+        int side = (radius << 1) + 1;
+        int cellSize = halfCell << 1;
+        short[] grid = new short[side * side * 3];
+        int k = 0;
+
+        for (int row = 0; row < side; ++row) {
+            for (int col = 0; col < side; ++col) {
+                grid[k++] = (short)((col - radius) * cellSize);
+                grid[k++] = 0;
+                grid[k++] = (short)((radius - row) * cellSize);
+            }
+        }
+
+        return grid;
+    }
+
+    /**
+     * Texture coordinates in mesh units, offset so the mesh origin lands on the image centre once
+     * scaled by 1 / (10 * footprintCells). t grows as z falls.
+     */
+    private static short[] buildTexCoords(int radius, int footprintCells) {
+        int side = (radius << 1) + 1;
+        int cellSize = halfCell << 1;
+        int centre = footprintCells * halfCell;
+        short[] texCoords = new short[side * side * 2];
+        int k = 0;
+
+        for (int row = 0; row < side; ++row) {
+            for (int col = 0; col < side; ++col) {
+                texCoords[k++] = (short)((col - radius) * cellSize + centre);
+                texCoords[k++] = (short)((row - radius) * cellSize + centre);
+            }
+        }
+
+        return texCoords;
+    }
+
+    /**
+     * Strip indices, one strip per row of cells alternating the vertex above and below; fills
+     * stripLengths with (side << 1) for each strip.
+     */
+    private static int[] buildStripIndices(int radius, int[] stripLengths) {
+        int side = (radius << 1) + 1;
+        int[] indices = new int[(side - 1) * side * 2];
+        int k = 0;
+
+        for (int row = 0; row < side - 1; ++row) {
+            for (int col = 0; col < side; ++col) {
+                indices[k++] = row * side + col;
+                indices[k++] = (row + 1) * side + col;
+            }
+
+            stripLengths[row] = side << 1;
+        }
+
+        return indices;
+    }
+
     public final void update(int time, float delta) {
         // An anchor whose node has no parent counts as gone. The removal request does not end this
         // call, so the pulse below still runs.
@@ -217,10 +303,10 @@
         }
 
         this.mesh.setTranslation(this.translation[0], this.translation[1], this.translation[2]);
-        // The leftover offset, in cells, shifts the texture: an x offset of 2 gives -0.2. x is
-        // negated and z is not.
-        float textureX = -(target[0] - this.translation[0]) * invCellSize;
-        float textureY = (target[2] - this.translation[2]) * invCellSize;
+        // The leftover offset, in footprints, shifts the texture: an x offset of 2 gives -0.2 with
+        // a one-cell footprint and -0.1 with two. x is negated and z is not.
+        float textureX = -(target[0] - this.translation[0]) * this.textureScale;
+        float textureY = (target[2] - this.translation[2]) * this.textureScale;
         this.texture.setTranslation(textureX, textureY, 0.0F);
 
         // Follow the terrain height at each vertex
@@ -235,7 +321,8 @@
             this.vertices[i * 3 + 1] = (short)(int)height;
         }
 
-        // Uploads all nine positions into the array shared with the mesh's vertex buffer.
+        // Uploads all positions, nine for a one-cell footprint, into the array shared with the
+        // mesh's vertex buffer.
         this.positions.set(0, this.vertices.length / 3, this.vertices);
     }
 }
